SingleDelayUntil treats a trigger that completes without emitting anything exactly like one that emitted an item: the source is subscribed either way. When the trigger means "ready", an empty completion means readiness never came, yet the source runs anyway and nobody downstream can tell.

Let whoever builds the Single ask for a real item. In that mode a trigger completing with no item should fail the downstream with a NoSuchElementException carrying a clear message, and the source must never be subscribed. Existing construction of the Single and of its observer must keep today's behaviour, where completion alone starts the source.

The inner observer has two ways of starting the source, and today they are the same one. onNext disposes the trigger and then calls onComplete, while a trigger that simply finishes calls onComplete directly. Once inside, onComplete looks only at done, sets it, and subscribes the source through SingleObserverWrapper. At that point the information about whether an item ever arrived is already lost, so an empty trigger and a trigger that fired cannot be told apart.

For many uses that is the right behaviour, and the header comment promises it: the source starts when the trigger emits its first item or completes. The trouble comes when the trigger stands for a condition, such as a connection becoming ready. If that stream ends without a value, the condition was never met, and running the source is at best wasted work and at worst work done at the wrong moment. The class offers no way to express this, because its constructor takes only the two sources.

A caller could put an operator on the trigger that turns emptiness into an error before handing it over. That works, but every caller then has to remember it, and the decision sits away from the place where completion is interpreted. This operator already decides what a completion means, so a choice made when it is built fits well. I prefer a plain boolean, requireItem, over a callback or an error supplier: there is exactly one question to answer, and a fixed NoSuchElementException is the conventional Java exception for an expected element that is absent.

The default has to stay as it is. The two-argument constructor of SingleDelayUntil therefore delegates with false, and a three-argument one carries the choice. DelayUntilObserver is public and so is its constructor, so other code may build it directly; I keep its two-argument form on the same terms. With requireItem false, onComplete reaches the same subscription as before, under the same done check.

The real work is separating the two signals. If onNext went on calling onComplete, the strict mode would reject the very item it was waiting for. So the act of starting the source moves into a private method, subscribeSource, which owns setting done and subscribing the wrapper. onNext still disposes the trigger first and then calls that method. onComplete first returns if done is set, then either fails the downstream or calls the same method. I do not need a separate flag recording that an item was seen, since a first item already sets done.

The done check ends up in two places, and both are needed. In onComplete it has to come before the look at requireItem: a trigger that emits and then still completes has already started the source, and without the check the downstream would receive a NoSuchElementException on top of the source's own result. In subscribeSource it covers an item that arrives after the source was started, which today is caught because onNext goes through onComplete. The failing branch sets done as well, so that any stray signal after it cannot start the source or send a second error downstream.

Take Single.just(1) as the source and Observable.empty() as the trigger. Under the present lines onComplete finds done false, sets it and subscribes the source, so the downstream gets 1. With the two-argument constructor the result is still 1. With requireItem true the downstream gets a NoSuchElementException with the message "The trigger completed without emitting an item", and the source sees no subscription at all.

Now take the same source with Observable.just("go") as the trigger. Today onNext disposes the trigger, falls into onComplete, and the downstream gets 1. With requireItem true the item goes through subscribeSource and the downstream gets 1 just the same; if the trigger still delivers its completion, done is already true and the call returns. The option only changes the outcome for a trigger that ends with nothing. A trigger that neither emits nor completes still leaves the downstream waiting in both modes, which is right, because nothing has been decided yet.

Three comments need care. The one in subscribeActual says the source waits for the inner observer's onComplete, which stops being true once an item takes its own path, so it should speak of the observer accepting a signal from the trigger. The header should also state what the strict mode does with an empty completion. The guard comment in onComplete now has a second reason to exist and should give both.

Tests should pin the strict mode with an empty trigger, checking both the exception type and that the source was never subscribed; a deferred source with a counter would show that. Next come a trigger that emits and then completes in strict mode, expecting a single success and no error, and an empty trigger through the two-argument constructor, expecting the source's value. A hand-written trigger that ignores disposal and sends its completion straight after an item is worth having too, because it exercises the done check in onComplete directly.

@@ -2,6 +2,9 @@
  * A Single that subscribes to its source only after a second Observable emits its first item or
  * completes. If that Observable errors first, the error goes downstream and the source is never
  * subscribed. The inner observer holds the trigger's Disposable in itself as an AtomicReference.
+ * With requireItem set, completion alone does not start the source: a trigger that completes
+ * without an item fails the downstream with a NoSuchElementException, and the source is never
+ * subscribed.
  * The done flag makes sure the source is subscribed at most once.
  */
 package unnamed;
@@ -16,32 +19,49 @@
 import io.reactivex.SingleSource;
 import io.reactivex.disposables.Disposable;
 
+import java.util.NoSuchElementException;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SingleDelayUntil<T, U> extends Single<T> {
     public final SingleSource<T> source;
     public final ObservableSource<U> other;
+    public final boolean requireItem;
 
     public SingleDelayUntil(SingleSource<T> single, ObservableSource<U> other) {
+        this(single, other, false);
+    }
+
+    /**
+     * @param requireItem if true, a trigger that completes without an item fails the downstream
+     *                    with a NoSuchElementException; if false, completion starts the source
+     */
+    public SingleDelayUntil(SingleSource<T> single, ObservableSource<U> other, boolean requireItem) {
         this.source = single;
         this.other = other;
+        this.requireItem = requireItem;
     }
 
     @Override
     public void subscribeActual(SingleObserver<? super T> downstream) {
-        // Only the trigger is subscribed here; the source waits until the inner observer's
-        // onComplete.
-        this.other.subscribe(new DelayUntilObserver<T, U>(downstream, this.source));
+        // Only the trigger is subscribed here; the source waits until the inner observer accepts
+        // a signal from the trigger.
+        this.other.subscribe(new DelayUntilObserver<T, U>(downstream, this.source, this.requireItem));
     }
 
     public static final class DelayUntilObserver<T, U> extends AtomicReference<Disposable> implements Observer<U>, Disposable {
         public final SingleObserver<? super T> downstream;
         public boolean done;
         public final SingleSource<T> source;
+        public final boolean requireItem;
 
         public DelayUntilObserver(SingleObserver<? super T> actual, SingleSource<T> source) {
+            this(actual, source, false);
+        }
+
+        public DelayUntilObserver(SingleObserver<? super T> actual, SingleSource<T> source, boolean requireItem) {
             this.downstream = actual;
             this.source = source;
+            this.requireItem = requireItem;
         }
 
         @Override
@@ -66,7 +86,7 @@
         @Override
         public void onNext(U u) {
             get().dispose();
-            onComplete();
+            subscribeSource();
         }
 
         @Override
@@ -85,7 +105,20 @@
         public void onComplete() {
             if (this.done) {
                 // Guards against a completion following an item, which would otherwise subscribe
-                // the source twice.
+                // the source twice or report the item as missing.
+                return;
+            }
+            if (this.requireItem) {
+                this.done = true;
+                this.downstream.onError(new NoSuchElementException("The trigger completed without emitting an item"));
+                return;
+            }
+            subscribeSource();
+        }
+
+        private void subscribeSource() {
+            if (this.done) {
+                // Guards against a further item after the source was started.
                 return;
             }
             this.done = true;
